Auto bind always works on every unbound order of the project and ignores what the user has selected in the order list. Users who want to auto-bind only a few orders cannot do so. When orders are selected, auto bind should use only those that are still unbound. If none of them is unbound, the user should get a tip and no form should open. With no selection, the behaviour stays as it is.

Today `showAutoBindForm` builds the modal bind form with type "auto" and fills the "order" parameter straight from `BindOrderUtils.getUnBindEntryIds(projectId, null)`. The comment above that call says so: the order selection is ignored and every unbound entry of the project is passed. Add and replace already read the order list through `getSelectOrder`, which asks the order page through the `MroManufPmcTechQueryService` service. So the plugin can already see the selection. Auto bind just never looks at it, which forces the user to bind everything at once or fall back to manual adds.

The wanted rule is simple. With no selected orders, auto bind keeps passing all unbound entries. With a selection, it passes only the selected entries that are also unbound. I keep intersecting with the unbound set rather than passing the raw selection. Passing the selection alone would hand already-bound orders to an action that is only meant for unbound ones. I put the intersection in a small private helper placed after `getSelectOrder`. It copies the selection into a new `LinkedHashSet` and calls `retainAll` with the unbound set. That keeps the order the user saw and does not change the set returned by `BindOrderUtils`, which may be shared or immutable. I leave the collect flow alone. Its orders come from the chosen collect type, and mixing that with the list selection is a different decision.

Take a selection of {101, 102} and unbound entries {102, 103}. Today the form opens with order {102, 103}. With the new logic it opens with {102}. If only 101 is selected and it is already bound, today the form opens with {102, 103}. With the new logic the tip "选择的工单均已绑卡，无可自动绑卡的工单。" appears under the new key TaskBindOrderPlugin_15 and no form opens. With nothing selected, the form still gets {102, 103} as before. If the project has no unbound entries and nothing is selected, the form still opens with the empty set, as it does now.

Calling `getSelectOrder` here adds one service call to auto bind. That call throws a `KDBizException` with the TaskBindOrderPlugin_13 message when the service fails or returns null. So auto bind now depends on the order page being reachable, just as add and replace already do. The intersection relies on the service returning `Long` values, as its declared `Set<Long>` type suggests. `getUnBindEntryIds` probably returns a non-null set, since the current code passes it on unchecked. The `closedCallBack` handling for "btnautobind" needs no change, because the refresh and the success message stay the same. The comment above the unbound lookup becomes false, so I rewrite it.

A test should pin down three cases. An empty selection yields all unbound ids. A partial overlap yields only the overlap, in selection order. A selection with no overlap shows the tip and never calls `showForm`.

@@ -272,9 +272,18 @@
         formShowParameter.setCustomParam("project", projectId);
         formShowParameter.setCustomParam("createOrg", this.getPageCache().get("createOrg"));
         formShowParameter.setCustomParam("planType", BindOrderUtils.getPlanTypeId(this.getView()));
-        // Auto bind ignores the order selection. It passes every unbound entry of the project,
-        // with no collect type.
+        // Auto bind uses the unbound entries of the project, with no collect type. When orders
+        // are selected in the order list, only the selected entries that are still unbound are passed.
         Set<Long> unBindOrders = BindOrderUtils.getUnBindEntryIds(projectId, null);
+        Set<Long> selectOrder = this.getSelectOrder();
+        if (!selectOrder.isEmpty()) {
+            unBindOrders = this.retainUnBindOrders(selectOrder, unBindOrders);
+            if (unBindOrders.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("选择的工单均已绑卡，无可自动绑卡的工单。",
+                        "TaskBindOrderPlugin_15", "mmc-fmm-formplugin", new Object[0]));
+                return;
+            }
+        }
         formShowParameter.setCustomParam("order", unBindOrders);
         this.getView().showForm(formShowParameter);
     }
@@ -408,6 +417,19 @@
             }
         }
         return entryIDs;
+    }
+
+    /**
+     * 保留选中工单中未绑卡的工单
+     *
+     * @param selectOrder  选中的工单Id
+     * @param unBindOrders 未绑卡的工单Id
+     * @return 选中且未绑卡的工单Id，保持选中顺序
+     */
+    private Set<Long> retainUnBindOrders(Set<Long> selectOrder, Set<Long> unBindOrders) {
+        Set<Long> orders = new LinkedHashSet<Long>(selectOrder);
+        orders.retainAll(unBindOrders);
+        return orders;
     }
 
     /**
